In SongActionsContent, the remix item and the delete item each spell out the same sequence for keeping a click handler and replacing it when something it depends on has changed. The two copies differ only in their key, their checks and the handler they build, yet each has its own temporaries, and a slip in one would be easy to miss. We want that sequence to exist once, with each item stating only what is its own. Nothing may change for users or callers: same handlers, same rebuild conditions, same order of composer calls, same constructor.

The remix and delete items both need a click handler that survives from one composition to the next, and each gets it with the same run of statements. Each calls b0 with a fixed key, runs a few checks against t1, reads P(), and builds a new handler if any check is true or if P() returns c1.n_2.a. Then it hands the new handler to m0, casts the result to () -> Unit and calls q(false). Only the key, the list of checks and the constructor call differ between the two.

The cost is mostly in reading. The remix copy scatters its parts over g, e1, z3, o3 and k, and the delete copy over g, z, j, z1, o3, h and i, with g standing for a check result in one and for the actions field in the other. To confirm that the two blocks follow the same rule I have to compare them statement by statement. The b0 and q(false) calls also have to stay paired, so every copy is one more place where a later change could lose a half.

I want a private function in this class that owns the sequence and takes the composer, the key, the checks and the construction as parameters. Each item then says which inputs it watches and what it builds. The names of the fields can stand directly in those two expressions, which makes most of the one-letter locals unnecessary. The empty local goes as well, because the comparison with c1.n_2.a now happens in one place only.

The obvious simpler shape is to pass the checks as a plain Boolean, but that would be wrong here. Kotlin evaluates arguments before the call, so t1.g and t1.i would run before b0 instead of after it. Today the order is b0, the checks, P(), possibly m0, then q(false), and I do not want to alter the order in which the composer is called. So the checks arrive as a lambda that is invoked right after b0. The construction is a lambda too, since a handler should be created only when it is needed.

Making the function inline keeps those lambdas from becoming extra objects on every pass, which matters a little in code whose whole point is to avoid building a handler needlessly. It can be private because nothing outside the class has a reason to call it. I also considered folding the UiComponents.actionItem calls into the shared part, but their arguments differ in the subtitle, the enabled values and the trailing numbers, so a common wrapper would need a long parameter list and hide more than it saves.

One detail must survive exactly: the checks are joined with or, not with ||. With or, every check runs even after an earlier one has returned true. Switching to || would skip some of the t1 calls on some passes and change what the composer sees. I keep or inside both lambdas, with the operands in the same order as now: songState, listener, song for remix, and actions, scope, flow, callback, song for delete.

Take a remix pass where the check on songState gives false, the one on listener gives true and the one on song gives false, while P() returns a handler from earlier. Under the present lines z3 is true, so a new ActionRunner with 6 as its first argument is built and passed to m0. Under the new lines the checks lambda yields true, the create lambda builds the same ActionRunner from the same values, and it goes to m0 just the same.

Now take a delete pass where all five checks are false. If P() returns an earlier handler, z1 is false and the comparison with empty fails, so that handler is used as it is; the shared function does likewise and never calls create. If P() returns c1.n_2.a instead, both versions build a SongActionsCallback with 1, flow, actions, callback, scope and song in that order, and store it through m0.

The remix handler captures state without checking it, and the comment there says so. That may be deliberate, and adding a check would change when handlers are rebuilt, so I leave both the behaviour and the comment alone. The header comment gains a sentence saying where the handlers are kept. The constructor stays untouched, so SongActionsListContent, which builds this class, needs no change.

A test worth having would use a recording composer and pin the call sequence for each item: b0 with the item's key, every check in order even when the first is true, P(), m0 only on a rebuild, and q(false) last. It should also assert that a stored handler comes back as the same instance when nothing has changed. Whether c1.t_2 can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * instance adds a remix item when showRemixAction is set and a delete item when showDelete is set,
  * so with both false the card is empty. Remix clicks go to an ActionRunner built from the
  * listener, the song and both state holders. Delete clicks go to a SongActionsCallback built from
- * flow, actions, callback, scope and song.
+ * flow, actions, callback, scope and song. Both handlers come from rememberClick, which keeps each
+ * one until a checked input changes.
  */
 package app.clip
 
@@ -44,7 +45,6 @@
                     // or not that branch runs; the nested b0/q pairs close inside it, and edits
                     // must keep every pair balanced.
                     t1.b0(-443832030)
-                    val empty = c1.n_2.a
                     val c2 = song
                     if (showRemixAction) {
                         val d = songState
@@ -63,42 +63,28 @@
                         t1.q(false)
                         val s1 = s8.a_2.w(t1, 2131886397)
                         val dLambda = k1.e_2.e(1935575761, RemixIndicator(z, 0), t1)
-                        t1.b0(-443792624)
-                        val g = t1.g(d)
-                        val e1 = listener
                         // The remix handler is rebuilt when g(songState), i(listener) or g(song)
                         // is true, or when P() returns c1.n_2.a; state is captured but never
                         // compared.
-                        val z3 = g or t1.i(e1) or t1.g(c2)
-                        var o3 = t1.P()
-                        if (z3 || o3 == empty) {
-                            val k = this.state
-                            o3 = ActionRunner(6, e1, c2, d, k)
-                            t1.m0(o3)
-                        }
-                        val aLambda = o3 as () -> Unit
-                        t1.q(false)
+                        val aLambda = rememberClick(
+                            t1,
+                            -443792624,
+                            { t1.g(d) or t1.i(listener) or t1.g(c2) },
+                            { ActionRunner(6, listener, c2, d, state) },
+                        )
                         UiComponents.actionItem(s1, s, 2131230987, false, z2, 0L, null, dLambda, aLambda, t1, 12582912, 104)
                     }
                     t1.q(false)
                     if (showDelete) {
                         val s = s8.a_2.w(t1, 2131887027)
-                        t1.b0(-443769832)
-                        val g = actions
-                        val z = t1.i(g) or t1.i(scope) or t1.g(flow)
-                        val j = callback
                         // Every argument of SongActionsCallback is checked, so a new callback is
                         // built if any check is true or P() returns c1.n_2.a.
-                        val z1 = z or t1.i(j) or t1.g(c2)
-                        var o3 = t1.P()
-                        if (z1 || o3 == empty) {
-                            val h = scope
-                            val i = flow
-                            o3 = SongActionsCallback(1, i, g, j, h, c2)
-                            t1.m0(o3)
-                        }
-                        val aLambda = o3 as () -> Unit
-                        t1.q(false)
+                        val aLambda = rememberClick(
+                            t1,
+                            -443769832,
+                            { t1.i(actions) or t1.i(scope) or t1.g(flow) or t1.i(callback) or t1.g(c2) },
+                            { SongActionsCallback(1, flow, actions, callback, scope, c2) },
+                        )
                         UiComponents.actionItem(s, null, 2131231437, false, false, 0L, null, null, aLambda, t1, 0, 250)
                     }
                 }
@@ -126,4 +112,25 @@
             }
         }
     }
+
+    // Returns the handler from P(), or a new one from create when changed gives true or P() returns
+    // c1.n_2.a. changed is a lambda so that its checks run after b0; join them with or, not ||, so
+    // that every check runs on each pass.
+    private inline fun rememberClick(
+        t: c1.t_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        t.b0(key)
+        val isChanged = changed()
+        var handler = t.P()
+        if (isChanged || handler == c1.n_2.a) {
+            handler = create()
+            t.m0(handler)
+        }
+        val click = handler as () -> Unit
+        t.q(false)
+        return click
+    }
 }
